Generator eggs can only be built from scratch. There is no way to turn an egg that already exists into its charged form, or back again. Making a fresh stack loses whatever else the old stack carried in its data, so anything that upgrades or discharges eggs has to throw the old item away.

We want an existing egg to switch between its normal and charged form in place. It should keep its amount and other data, and take on the right material, name, lore, glow and charged mark. Items that are not eggs of that type must be left alone.

Today the class has one way to produce an egg: `create` takes an `EggType`, a charged switch, lore, an amount and placeholders. It builds a new `ItemStack` and dresses its meta with the name, lore and the glow enchantment. It then writes the type id under `key` and, for charged eggs only, a byte 1 under `chargedKey`. Reading works the other way round: `typeOf` returns the lower-cased id and `charged` treats a missing or zero byte as not charged. Nothing lets a caller take an egg the player already holds and move it to the other form.

That matters whenever the plugin wants to charge or discharge an egg rather than hand out a new one. The only route today is to read the type and amount and call `create` with the other switch. That throws away the old stack, along with any other persistent data or meta another part of the plugin or another plugin has put on it. It also means the caller has to replace the item in the inventory slot instead of changing it.

What I want is a method that works on the stack it is given. It should check that the item really carries the mark of the requested type, set the material for the wanted form, and then apply the same name, lore, glow and marks that `create` applies. The amount is not touched, so a stack of five stays five.

The obvious shortcut is to copy the body of `create` into a second method. I would rather pull the dressing of the meta out into one private helper, `style`, that both `create` and the new `convert` call. A copy would drift the first time someone changes how names or glow are applied. The choice of material gets the same treatment as a small static `materialOf`, because both methods need to pick between `type.material()` and `type.charged().material()`.

Sharing the helper forces one real change in behaviour inside it. It has to clear what the other form left behind, not only add. A charged egg converted back must lose the flag, so the uncharged branch now calls `data.remove(chargedKey)`. If the normal form has no lore, the old charged lore must go, so an empty lore list sets the lore to null when the meta has any. If the normal form does not glow, the glow enchantment must come off along with `HIDE_ENCHANTS`. The comment that uncharged eggs carry no flag stays true, and is now true for converted eggs too.

These clearing branches must not change what `create` produces. On a freshly built item the meta has no lore, no enchantments and an empty data container. `hasLore` is false there, `getEnchantLevel(UNBREAKING)` is 0, and removing a key that is not present does nothing. So `create` still yields exactly the same item: same name, lore only when the list is non-empty, glow only when the form asks for it, the id under `key`, and the byte 1 only for charged eggs. Callers that build eggs through `create` see no difference.

On glow removal I remove the enchantment only when it sits at level 1, the level `create` uses. That keeps the rule narrow: a stack someone deliberately enchanted with a higher level keeps it, while the glow marker is stripped. Even this narrow rule can still remove a real level-1 enchantment that happened to match, but for generator eggs, which are spawn eggs or similar display items, that risk is small. Taking the hidden-enchants flag off together with it brings back the normal tooltip.

For the material, `ItemStack.setType` carries the existing meta over to the new material, so I change the type first and read the meta afterwards. That way I work on the meta that belongs to the new material. I only call `setType` when the material actually differs, since many types probably share one material for both forms. If the new material has no meta, I throw the same `IllegalStateException` text that `create` uses, because such a type is misconfigured in the same way.

The type check compares `typeOf(item)` with `type.id()` lower-cased with `Locale.ROOT`, because `typeOf` already lower-cases what it reads. An item marked `gold` therefore matches a type whose id is `GOLD` or `gold`. An unmarked item, a blank id, air, or an item marked for another type returns false and is left exactly as it was. Returning a boolean rather than throwing suits how the plugin already treats unmarked items as a normal case. Converting an egg to the form it is already in is allowed and simply refreshes its look, which is harmless.

Two examples. Take a stack of five eggs marked `gold` with no charged byte. Under the present lines the only option is `create(type, true, lore, 5, values)`, a new stack that keeps none of the old stack's other data. With the new lines, `convert(item, type, true, lore, values)` returns true. The same stack still holds five, its material is `type.charged().material()`, and `charged` reads the byte 1 as true. Converting it back with false removes the byte, so `charged` returns false again. It also drops the lore if the normal form has none and removes the glow if the normal form does not glow. Given an item marked `iron` and the gold type, `convert` returns false and the item is unchanged.

The file's header comment describes only building and reading, so I extend it to mention the in-place switch. Nothing else in the class needs to change: `typeOf`, `charged` and `isSpawnEgg` keep their behaviour. The stored format is the same keys with the same types, so eggs already in players' inventories are read as before. No caller signature changes. `create` keeps its parameters and the plugin's call that picks charged lore or `types.loreOf(type)` works unchanged. Callers that want the new behaviour will probably pick lore the same way for `convert`.

A test should pin down several things. First, `create` output for both forms is unchanged. Second, a round trip through `convert` to charged and back keeps the amount and any unrelated persistent key. Third, the round trip leaves no charged byte, no leftover lore and no glow when the normal form lacks them. Fourth, `convert` refuses unmarked items and items of another type without touching them.

@@ -1,8 +1,9 @@
 /*
  * Marks items as generator eggs by storing the type id, and for charged eggs a flag byte, in their
  * persistent data, and reads those marks back. New egg items are built from an EggType with either
- * its normal or its charged material, name, lore and glow. Only the data container is checked, so
- * the display name and lore play no part in recognising an egg.
+ * its normal or its charged material, name, lore and glow, and an existing egg can be switched
+ * between the two forms in place without losing its amount or other data. Only the data container
+ * is checked, so the display name and lore play no part in recognising an egg.
  */
 package net.beltaza.eggs;
 
@@ -52,6 +53,31 @@
    }
 
    /**
+    * Switches an existing egg of the given type between its normal and charged form in place. The
+    * stack keeps its amount and any other data it carries; material, name, lore, glow and the charged
+    * flag are set to match the requested form. Returns false, leaving the item alone, when it is not
+    * marked as an egg of that type.
+    */
+   boolean convert(ItemStack item, EggType type, boolean charged, List<String> lore, Map<String, String> placeholders) {
+      String id = typeOf(item);
+      if (id == null || !id.equals(type.id().toLowerCase(Locale.ROOT))) {
+         return false;
+      }
+      Material material = materialOf(type, charged);
+      if (item.getType() != material) {
+         // The meta is carried over to the new material by the item itself.
+         item.setType(material);
+      }
+      ItemMeta meta = item.getItemMeta();
+      if (meta == null) {
+         throw new IllegalStateException(material + " has no item meta - it cannot be a generator egg");
+      }
+      style(meta, type, charged, lore, placeholders);
+      item.setItemMeta(meta);
+      return true;
+   }
+
+   /**
     * Returns the id in lower case, e.g. GOLD as gold, matching how EggTypes keys its map; null for
     * unmarked items or a blank id.
     */
@@ -68,32 +94,52 @@
    }
 
    ItemStack create(EggType type, boolean charged, List<String> lore, int amount, Map<String, String> placeholders) {
-      Material material = charged ? type.charged().material() : type.material();
+      Material material = materialOf(type, charged);
       // An amount of 0 or below still gives one item.
       ItemStack item = new ItemStack(material, Math.max(1, amount));
       ItemMeta meta = item.getItemMeta();
       if (meta == null) {
          throw new IllegalStateException(material + " has no item meta - it cannot be a generator egg");
       }
+      style(meta, type, charged, lore, placeholders);
+      item.setItemMeta(meta);
+      return item;
+   }
+
+   private static Material materialOf(EggType type, boolean charged) {
+      return charged ? type.charged().material() : type.material();
+   }
+
+   /**
+    * Writes the name, lore, glow and marks of the requested form onto the meta. Anything left over
+    * from the other form, such as its lore, glow or charged flag, is cleared rather than kept.
+    */
+   private void style(ItemMeta meta, EggType type, boolean charged, List<String> lore, Map<String, String> placeholders) {
       // Placeholders are filled in before the text is formatted for the item.
       String name = Text.apply(charged ? type.charged().name() : type.name(), placeholders);
       meta.setDisplayName(Text.item(name));
       if (!lore.isEmpty()) {
          meta.setLore(Text.lore(Text.apply(lore, placeholders)));
+      } else if (meta.hasLore()) {
+         meta.setLore(null);
       }
       // The glow comes from an enchantment whose line is hidden from the tooltip.
       if (charged ? type.charged().glow() : type.glow()) {
          meta.addEnchant(Enchantment.UNBREAKING, 1, true);
          meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+      } else if (meta.getEnchantLevel(Enchantment.UNBREAKING) == 1) {
+         // Only the level used for the glow is taken off; other levels were put there on purpose.
+         meta.removeEnchant(Enchantment.UNBREAKING);
+         meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
       }
       PersistentDataContainer data = meta.getPersistentDataContainer();
       data.set(key, PersistentDataType.STRING, type.id());
-      // Uncharged eggs get no flag at all, which charged reads as false.
+      // Uncharged eggs carry no flag at all, which charged reads as false.
       if (charged) {
          data.set(chargedKey, PersistentDataType.BYTE, (byte) 1);
+      } else {
+         data.remove(chargedKey);
       }
-      item.setItemMeta(meta);
-      return item;
    }
 
    /**
